The main screen test promises that each bottom-bar tab shows its own page, yet the personal and home tabs are only ever reached through bus events, never by tapping them, so a dead or miswired tap on either could go unnoticed. The home checks after an event are also weak: that radio is already checked at login, and nothing confirms it was ever cleared. The home request is claimed to work from any tab but is tried only from the personal one. Please cover these cases, keep every existing check, and correct the comments that misdescribe the test.

The test class sets out to show two things: that every tab in the bottom bar opens its page, and that requests posted by other screens are followed. For the personal and home pages only the second is really exercised. The personal page appears because a V4_GoPersonFragmentEvent is posted, and home reappears because a V5_GoHomeFragmentEvent is posted. Neither rb_main_personal nor rb_main_home is ever clicked.

That matters because a tap and an event need not take the same route through the screen. The event handler may well just check the radio and let one listener do the rest, but I have not confirmed that, and a test should not lean on it. Suppose tapping the personal tab opened the orders page while the event still opened the right one. Today the event leads to V3_PersonalCenterFragment and everything passes. With a real tap, the check for V3_PersonalCenterFragment meets V3_MyOrdersFragment and fails.

The second weakness is in how the home mark is checked. The radio is checked from login onwards, so asserting isChecked() after the home event only means something if the radio was cleared in between. Take a screen where home stays marked whatever else is chosen: after the personal event, personal is true and home is true as well. The present assertions look only at personal there, then find home true after the next event and pass. Asserting that home is false before posting stops at exactly that point, because true is not the expected value.

Third, the comment above the home event says it shows the event works from any tab, while the lines beneath it start from the personal tab alone. I could simply soften the wording, but a second starting point is cheap and more useful. Tapping orders, confirming that V3_MyOrdersFragment is shown and home is unmarked, and then posting the same event covers a tab reached by touch rather than by another event. Two starting points are still not all of them, so the new comment should claim only what is tried.

I want the taps on personal and home in a test of their own, beginning with a fresh login. Slotting them in before the personal event would change the page from which that event is posted, and the case that exists today, posting while the truck list is displayed, would be lost. A separate test also gives a clearer failure: if it breaks, tapping is at fault, not the bus. It belongs at the end of the class, since an existing comment refers to the second test by position.

In that test personal has to be tapped first. The app opens on the home page, so tapping home straight after login would find V3_HomeFragment even if the tab did nothing. Going to personal and back makes the second tap prove something. Each tap should be pinned by three facts: the tapped radio is checked, the one just left is not, and the page is of the expected class. This assumes the bar marks one tab at a time, which is what a row of radio buttons should do; if it does not, the failure points at a real fault on the screen.

I assert straight after Robot.click without calling Robot.settle, in keeping with how taps are already checked here; settling is kept for the posted events. The radio casts stay written out as they are, since a helper would mean reworking checks that are already correct. The only extra import needed is assertFalse.

Two comments need mending alongside. The one about staying registered speaks of four tab switches, but the taps ahead of that post are orders, map and list, so it should say three. The opening comment says the second half posts the events, which is not accurate, as a tap-only test already closes the class; naming the first test is clearer. Nothing about the screen itself changes, and every present assertion stays.

@@ -1,13 +1,14 @@
 /*
  * Checks tab switching on the main screen that MainTestSupport.login returns. After each
  * bottom-bar click it inspects MainTestSupport.shown, the fragment currently displayed, so a tab
- * that swaps in the wrong page fails at once. The second half posts navigation events on the
+ * that swaps in the wrong page fails at once. The first test also posts navigation events on the
  * default EventBus, as other screens do. It calls Robot.settle before asserting so that the
  * screen's reaction has been run.
  */
 package com.weldelio.shipper.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -55,14 +56,25 @@
         assertTrue(MainTestSupport.shown(main) instanceof V3_AroundTrucksListFragment);
 
         // A post on the default bus reaches the main screen only while it is registered, so this
-        // also checks it stays registered after four tab switches.
+        // also checks it stays registered after three tab switches.
         EventBus.getDefault().post(new V4_GoPersonFragmentEvent(true, ""));
         Robot.settle();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main_personal)).isChecked());
         assertTrue(MainTestSupport.shown(main) instanceof V3_PersonalCenterFragment);
 
-        // Going back to home from the personal tab shows the event works from any tab, not just
-        // from the start state.
+        // The home radio is checked from login on, so it has to be seen unchecked first; otherwise
+        // the check after the event would hold even if the mark had never moved.
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_main_home)).isChecked());
+        EventBus.getDefault().post(new V5_GoHomeFragmentEvent(true, ""));
+        Robot.settle();
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_home)).isChecked());
+        assertTrue(MainTestSupport.shown(main) instanceof V3_HomeFragment);
+
+        // The same request is followed from a tab that was tapped, not only from one that an
+        // event had opened.
+        Robot.click(main, R.id.rb_main_orders);
+        assertTrue(MainTestSupport.shown(main) instanceof V3_MyOrdersFragment);
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_main_home)).isChecked());
         EventBus.getDefault().post(new V5_GoHomeFragmentEvent(true, ""));
         Robot.settle();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main_home)).isChecked());
@@ -80,4 +92,21 @@
         // filters without it; six is the number of trucks near Chengdu in the seeded data.
         assertEquals("the trucks near Chengdu", 6, TrucksTestSupport.rows(list.getView(), R.id.lv_content));
     }
+
+    /** The personal and the home tab show their pages when tapped, not only when an event asks for them. */
+    @Test
+    public void personalAndHomeTabsShowTheirPagesWhenTapped() {
+        V3_MainActivity main = MainTestSupport.login();
+        Robot.click(main, R.id.rb_main_personal);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_personal)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_main_home)).isChecked());
+        assertTrue(MainTestSupport.shown(main) instanceof V3_PersonalCenterFragment);
+
+        // The home page is already shown after login, so only a tap made from another tab proves
+        // that the home tab works.
+        Robot.click(main, R.id.rb_main_home);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_home)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_main_personal)).isChecked());
+        assertTrue(MainTestSupport.shown(main) instanceof V3_HomeFragment);
+    }
 }
